The cascading pickers always run to their full depth. The region picker always walks province, city and county. The industry picker and the expert-major picker always go on to the second level. Some screens only need a province, a province and a city, or just the top-level industry or major. Today they have no way to stop the cascade early, so users must drill down further than the form needs.

Callers should be able to choose how many levels each cascading picker shows. Existing calls should behave exactly as they do now, and a level count the picker cannot show should be rejected clearly.

Three public pickers build a cascading Selector: showIndustyInfoList, showExpertMajorList and showNGLocationList. Each one fixes its tab count as a literal in the Selector constructor, 2 for the two industry-style pickers and 3 for the location picker. Each one's provideData answers one presenter call per level. The number of levels the user walks through is therefore wired into the method, and nothing a caller passes can change it.

Several screens use these pickers for fields of different granularity. The region picker is called with titles such as "地区", "选择地区" and an industry-area label, and the industry picker is opened for a "从事产业" field. A form that only wants a province, or a province and a city, still has to send the user through a county tab. The same holds for a form that only wants an industry type but gets the info tab as well. The Selector's tab count is already a constructor argument, so the limit sits only in these methods.

My plan is to give each cascading picker a depth: the number of tabs it shows, counted from the top. The existing three-argument methods stay under the same names and signatures and forward to the new four-argument overloads with their current depth. showIndustyInfoList and showExpertMajorList forward with 2, and showNGLocationList forwards with 3. Every existing call then builds the same Selector with the same tab count and the same data provider as before.

I considered keeping one method with the depth hard-coded and adding separate province-only or province-and-city methods. The file already goes that way with showProvinceSelector, showCitySelector and showRegionSelector, and the result is a lot of near-identical dialog setup. Those single-tab methods also hard-code their titles, and the city and region ones fix their parent ids from arguments. A depth parameter on the cascade reuses the one data provider that already knows how to answer every level, so a shallow cascade needs no new load path.

Inside the new overloads the only functional differences are the depth check, the tab count passed to Selector and a gate at the top of provideData. The gate returns when level is at or beyond depth. The Selector is built with depth tabs, so it probably never asks for a deeper level anyway. The gate still matters because of how this class routes results. Every remote provideData call writes the shared receiver field before calling the presenter, and every success callback sends to whatever receiver was stored last. If a tab the picker does not show ever asked for data, it would overwrite the receiver and start a load nobody wants, and the answer might land on the wrong tab. Returning early keeps the shared receiver untouched for levels the picker does not present.

The location picker already ignored levels outside 0 to 2 because its branches stop at level 2. The new gate narrows that to levels below depth, and I am rewording its doc comment so it says so. The two industry-style pickers had no such statement. Their new doc comments explain that tab 1 exists only when depth is 2, and that with depth 1 the picker stops at the top level.

Validation is the main edge case. A depth of 0 or less asks the Selector for no tabs, which can at best show an empty dialog and at worst fail inside the widget. A depth above the number of levels a picker can load is just as bad. For the location picker a depth of 4 would create a fourth tab that no branch answers. That tab would wait forever for data, because provideData stores no receiver for it and calls no presenter method. So I want a small private helper, checkDepth(depth, maxDepth), that throws IllegalArgumentException when depth is below 1 or above maxDepth. The message carries the allowed range and the value given.

The check runs before the visible dialog is dismissed and before the dialog field is replaced. A bad call then leaves whatever picker is on screen alone. The caller gets the exception at the call site instead of a half-built dialog. Throwing fits better than clamping, because a clamped depth would quietly give a screen a different picker than its code asks for.

The helper lives next to the other private helpers, just above showLocalDataSelector, and takes the maximum as an argument so all three pickers share it. The two-level pickers pass 2 and the location picker passes 3. I am not adding public constants for the levels. The depth is a plain tab count, and the doc comments say what 1, 2 and 3 mean for each picker.

Everything else stays as it is. The selected listener still calls the callback first and dismisses the dialog second. The same presenter methods are called with the same arguments for the levels that are shown: getIndustyTypeList and getIndustryInfoList(parentId), getExpertMajor(0) and getExpertMajor(parentId), and getNGProvinceList, getNGCityList(parentId) and getNGCountyList(parentId). The result a caller gets is the ArrayList the Selector hands to onAddressSelected. With a shallower picker that list probably holds one entry per shown tab, so a depth-2 location pick likely reports a province and a city. That ordering comes from the Selector, not from this class, and still has to be checked against the widget.

For example, take showNGLocationList(activity, "地区", callBack) today. It builds new Selector(activity, 3, "地区"), and tabs 0, 1 and 2 load provinces, cities and counties. After the change the same call forwards with depth 3 and produces exactly that dialog. Now take showNGLocationList(activity, "地区", 2, callBack). It builds new Selector(activity, 2, "地区"). Tab 0 stores its receiver and calls getNGProvinceList, and tab 1 stores its receiver and calls getNGCityList with the chosen province's id. A request for level 2 would return before touching the receiver field.

A second example is showIndustyInfoList(activity, "从事产业", 3, callBack). It throws IllegalArgumentException with the message "depth must be between 1 and 2, got 3". If a dialog was showing at that moment, it is still showing afterwards. showExpertMajorList(activity, title, 1, callBack) shows a single tab that loads getExpertMajor(0) and never asks for sub-majors.

Two more details need care. The anonymous DataProvider now reads depth, so the parameter must be effectively final, which it is since nothing reassigns it. The doc comments on the forwarding overloads must state the depth they use, so readers do not have to open the longer method to learn the default.

A test should pin down several things. The three-argument calls keep their tab counts. A depth-1 location picker triggers only the province load. A depth-2 industry picker behaves like today's picker. Out-of-range depths, such as 0 for any picker, 3 for the two-level pickers and 4 for the location picker, throw without dismissing an already visible dialog.

@@ -325,6 +325,17 @@
     }
 
     /**
+     * Rejects a tab count a cascading picker cannot show: below one, or above the number of levels
+     * the picker can load. Called before any dialog is dismissed or replaced.
+     */
+    private static void checkDepth(int depth, int maxDepth) {
+        if (depth < 1 || depth > maxDepth) {
+            throw new IllegalArgumentException("depth must be between 1 and " + maxDepth
+                    + ", got " + depth);
+        }
+    }
+
+    /**
      * Single-tab picker over a list that is already built. provideData answers only tab 0, with
      * models, so no presenter call or receiver field is involved. Any visible dialog is dismissed
      * first and replaced by a new one bound to activity.
@@ -402,18 +413,32 @@
 
 
     /**
-     * Two-tab picker. Tab 0 loads industry types. Tab 1 loads the industry info whose typeId
-     * matches the parentId the Selector passes, using the presenter's client-side filter.
+     * Two-tab picker; same as showIndustyInfoList(activity, title, 2, callBack).
      */
     public void showIndustyInfoList(Activity activity,String title, ProFarmerToolCallBack callBack){
+        showIndustyInfoList(activity, title, 2, callBack);
+    }
+
+    /**
+     * Picker of one or two tabs. Tab 0 loads industry types. Tab 1, shown only when depth is 2,
+     * loads the industry info whose typeId matches the parentId the Selector passes, using the
+     * presenter's client-side filter. With depth 1 the picker stops at the industry type. A depth
+     * other than 1 or 2 throws IllegalArgumentException before any dialog is touched.
+     */
+    public void showIndustyInfoList(Activity activity,String title, int depth, ProFarmerToolCallBack callBack){
+        checkDepth(depth, 2);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new SelectorDialog(activity);
-        Selector selector = new Selector(activity, 2, title);
+        Selector selector = new Selector(activity, depth, title);
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int level, int parentId, DataReceiver receiver) {
+                // Tabs at or beyond depth are not shown, so they store no receiver and load nothing.
+                if (level >= depth) {
+                    return;
+                }
                 // The receiver is stored before the presenter is called because the result is
                 // routed through this field. If a load answered at once, storing the receiver
                 // afterwards would send the list to the previous tab's receiver.
@@ -441,18 +466,32 @@
     }
 
     /**
-     * Same two-tab flow as showIndustyInfoList, but both tabs call getExpertMajor: tab 0 with
-     * parent 0 for top-level majors, tab 1 with the Selector's parentId.
+     * Two-tab picker; same as showExpertMajorList(activity, title, 2, callBack).
      */
     public void showExpertMajorList(Activity activity,String title, ProFarmerToolCallBack callBack) {
+        showExpertMajorList(activity, title, 2, callBack);
+    }
+
+    /**
+     * Same flow as showIndustyInfoList with a depth, but both tabs call getExpertMajor: tab 0 with
+     * parent 0 for top-level majors, tab 1, shown only when depth is 2, with the Selector's
+     * parentId. With depth 1 the picker stops at the top-level major. A depth other than 1 or 2
+     * throws IllegalArgumentException before any dialog is touched.
+     */
+    public void showExpertMajorList(Activity activity,String title, int depth, ProFarmerToolCallBack callBack) {
+        checkDepth(depth, 2);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new SelectorDialog(activity);
-        Selector selector = new Selector(activity, 2, title);
+        Selector selector = new Selector(activity, depth, title);
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int level, int parentId, DataReceiver receiver) {
+                // Tabs at or beyond depth are not shown, so they store no receiver and load nothing.
+                if (level >= depth) {
+                    return;
+                }
                 if (level == 0) {
                     DataProvider.DataReceiver dataReceiver = receiver;
                     ProFarmerTool.this.receiver = dataReceiver;
@@ -571,19 +610,34 @@
 
 
     /**
-     * Three-tab cascade: tab 0 lists provinces, tab 1 lists the cities of the parentId the
-     * Selector passes, and tab 2 lists the counties of that parentId. Levels outside 0 to 2 store
-     * no receiver and trigger no load.
+     * Three-tab cascade; same as showNGLocationList(activity, title, 3, callBack).
      */
     public void showNGLocationList(Activity activity, String title, ProFarmerToolCallBack callBack){
+        showNGLocationList(activity, title, 3, callBack);
+    }
+
+    /**
+     * Cascade of one to three tabs: tab 0 lists provinces, tab 1 lists the cities of the parentId
+     * the Selector passes, and tab 2 lists the counties of that parentId. depth is the number of
+     * tabs shown: 1 stops at the province, 2 at the city and 3 at the county. Levels at or beyond
+     * depth store no receiver and trigger no load. A depth outside 1 to 3 throws
+     * IllegalArgumentException before any dialog is touched.
+     */
+    public void showNGLocationList(Activity activity, String title, int depth, ProFarmerToolCallBack callBack){
+        checkDepth(depth, 3);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = new SelectorDialog(activity);
-        Selector selector = new Selector(activity, 3,title);
+        Selector selector = new Selector(activity, depth,title);
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int level, int parentId, DataReceiver receiver) {
+
+                // Tabs at or beyond depth are not shown, so they store no receiver and load nothing.
+                if (level >= depth) {
+                    return;
+                }
 
                 if (level == 0){
 
